The job-name filter a user types on the multi-target page only narrows the library job list. When the same table is filled with previously executed command or SQL jobs, the filter is ignored and every matching execution (up to the row limit) is listed. Users with many past runs cannot narrow that list by name. The executed-jobs listing should honour the same filter text as the library listing. It should behave exactly as it does today when no filter has been set, so callers that never set one see no difference.

The table has two ways to fill itself. `initialize` passes `m_filterName` through `MultiTargetHostsTable.processForSQLBind` and binds the result to its `job_name like ?` clause. `getCommandExecutionJobs` never reads `m_filterName`. Its only `like` bind is `jobNamePrefix`, which is the execute app's prefix wrapped in `%`. So whatever `setFilterName` stored has no effect on the executed-jobs listing. The field comment already describes the filter as an `initialize`-only concern, so the gap is in the design rather than a slip.

The cause is simply that the query in `getCommandExecutionJobs` has no second condition on the name. I can't reuse the prefix bind for the filter, because the prefix is what limits the list to jobs created by this page's execute app. Swapping it for the user's pattern would bring in unrelated jobs of the same type. Both conditions have to hold, so the name needs to match the prefix and also match the user's pattern.

I could always add a second `job_name like ?` and bind `processForSQLBind(m_filterName)` even when the filter is empty. But I don't know for certain what that helper returns for an empty string. If it returned something other than a match-all pattern, callers that never set a filter would suddenly get fewer rows. Today the controller builds a fresh table and calls `getCommandExecutionJobs` on it straight away, so the filter there is always the initial empty string. I therefore add the extra clause and bind only when `m_filterName` is not empty. With no filter, the SQL text and the three binds are exactly what they are now.

Because the extra placeholder sits between the prefix and the owner, the fixed indexes 1, 2, 3 can't stay. I switch to a running `bindIdx` so that owner and job type land on 3 and 4 when the filter is present and on 2 and 3 when it is not. The conditional fragment is spliced into the concatenated SQL right after the prefix clause, which keeps the placeholder order and the bind order in step. I also log the filter value next to the existing debug lines, as `initialize` does for its own filter.

Edge cases. `m_filterName` can't be null: it starts as `""`, and `setFilterName` stores a trimmed value, so `length()` is safe. A filter made only of spaces trims to empty and so adds no clause. Whether the pattern is a contains or starts-with match is decided by `processForSQLBind`. That is probably the same behaviour users already get in the library listing, which is the point of reusing it. The `MAX_JOBS` limit, the start-time ordering and the later `loadCommand` pass over each row are unchanged, so a filtered list is simply a subset in the same order.

Example with no filter and the command app. The query binds the CMD prefix wrapped in `%`, then the owner, then `OSCommand`, and returns every executed prefixed job of the user, newest first, which is the same as now. Example with `setFilterName(" backup ")`. Today the result is identical to the previous example, because the filter is ignored. With the new lines, `m_filterName` is `"backup"`, and a second `job_name like ?` is bound to `processForSQLBind("backup")`. Only executions whose names match both the prefix and that pattern come back.

Beyond the query itself, I have to correct two comments that would become false. The field comment says only `initialize` uses the filter. The javadoc of `getCommandExecutionJobs` describes the rows as all executed jobs containing the prefix. Both need to say that a non-empty filter now narrows the executed-jobs list too. Nothing in `selectValue`, `load` or `isJobPersistent` depends on how rows were selected, so they stay as they are.

A test should pin two things. First, with no filter set, `getCommandExecutionJobs` issues the original three-bind query and returns the same rows as before. Second, after `setFilterName` with a name fragment, only matching executions remain, still newest first and still carrying their formatted dates and system job values. It is also worth checking that the owner and job type still bind correctly when the filter is present, since a bind-order mistake there would silently return no rows.

@@ -49,9 +49,10 @@
     private MultiTargetBean m_multiTargetBean = null;
 
     /**
-     * Job-name filter that initialize passes through MultiTargetHostsTable.processForSQLBind and
-     * binds to the LIKE clause; it is empty until setFilterName is called and is returned to the
-     * page under the "filterName" key.
+     * Job-name filter that initialize and getCommandExecutionJobs pass through
+     * MultiTargetHostsTable.processForSQLBind and bind to a LIKE clause; getCommandExecutionJobs
+     * applies it only when it is not empty. It is empty until setFilterName is called and is
+     * returned to the page under the "filterName" key.
      */
     private String m_filterName = "";
 
@@ -644,7 +645,8 @@
 
     /**
      * Fills the table with up to 500 executed jobs of the current user whose name contains the
-     * execute app's job-name prefix, newest start first, storing each job's start date, formatted
+     * execute app's job-name prefix and, when a filter name is set, also matches that filter,
+     * newest start first, storing each job's start date, formatted
      * date and system_job value. It then loads each row's command into the table only, leaving the
      * bean's command text unchanged; an unknown execute app or a missing connection returns before
      * any change.
@@ -679,6 +681,12 @@
         else {
             return;
         }
+
+        // The user's name filter narrows the executed jobs the same way it narrows the library
+        // jobs in initialize; with no filter set the query stays unfiltered by name.
+        String nameFilter = null;
+        if (m_filterName.length() > 0)
+            nameFilter = MultiTargetHostsTable.processForSQLBind(m_filterName);
 
         OracleCallableStatement stmt = null;
         ResultSet rs = null;
@@ -692,18 +700,25 @@
                  "FROM sysman.mgmt_job j, " +
                  "sysman.mgmt_job_exec_summary e " +
                  "WHERE j.job_name like ? and " +
+                 (nameFilter != null ? "j.job_name like ? and " : "") +
                  "j.job_owner=? and " +
                  "j.job_type=? and " +
                  "j.job_id=e.job_id " +
                  "ORDER BY e.start_time desc");
 
-            stmt.setString(1, jobNamePrefix);
-            stmt.setString(2, executeJobOwner);
-            stmt.setString(3, executeJobType);
+            // The optional name filter is bound right after the prefix, so the owner and job
+            // type move one position later when it is present.
+            int bindIdx = 1;
+            stmt.setString(bindIdx++, jobNamePrefix);
+            if (nameFilter != null)
+                stmt.setString(bindIdx++, nameFilter);
+            stmt.setString(bindIdx++, executeJobOwner);
+            stmt.setString(bindIdx++, executeJobType);
 
             if (s_log.isDebugEnabled()) {
                 s_log.debug("Before execute query to get command execution jobs");
                 s_log.debug("~~ jobNamePrefix: " + jobNamePrefix);
+                s_log.debug("~~ nameFilter: " + nameFilter);
                 s_log.debug("~~ executeJobType: " + executeJobType);
             }
 
